The bus stop screen decides whether it has a schedules tab once, when it opens. If schedules for the stop's routes first arrive with a realtime update, they never get a tab: the rider has to leave and reopen the stop, and picking a service does not lead to its timetable. The tab should appear as soon as such an update arrives. The rider must stay on the page being read, a service picked earlier should carry over, no extra tab event should be logged, and the tab should survive recreation. The opening banner stays as it is.

The number of tabs is fixed in onCreate. The schedules are filtered to the stop's routes, and the result of isNotEmpty goes into TabsAdapter as a constructor value that never changes afterwards. When onStopInfoLoaded runs later, it refreshes the services, reports and alerts fragments and stops there. So a stop that opens without schedules keeps three tabs for as long as the screen lives, even if the next update carries a full timetable.

The consequence goes beyond a missing tab. onServiceSelected moves to page 2 only when the adapter count is 4, so on such a screen picking a service leaves the pager where it is. The service is still handed to a schedules fragment, but with three tabs no page ever shows that fragment.

Letting the flag flip and notifying the pager looks like the smallest step, but the present base class makes it unsafe. FragmentStatePagerAdapter remembers its fragments by position. With three tabs the alerts fragment sits in slot 2; once schedules belong at 2, asking for that page hands back the alerts fragment still stored there. Answering POSITION_NONE for alerts avoids that, but then its page is torn down and its saved view state is offered to whatever fragment comes next at position 2.

FragmentPagerAdapter suits this better. It finds a page by a tag built from getItemId, so an id tied to the kind of tab rather than to its position lets a page move without being rebuilt. The usual argument for the state variant is that it frees distant pages, and this screen does not benefit from it: offscreenPageLimit is 3 and there are at most four pages, so all of them stay alive anyway.

The knowledge of what page 2 means is currently repeated in the name mapping, the logging listener, the titles, getItem and onServiceSelected. If the layout can change while the screen is open, five separate position rules are an invitation to disagree. I put the title, the requested name and the analytics event on a small Tab enum and let the adapter hold the list of tabs on show. Everything else asks that list. The titles and event names keep their exact text, since the reports behind them probably depend on those strings.

The opening page has to come out as it does today. Take a stop without schedules opened with "Alerts": the present mapping gives 3, which ViewPager clamps to 2, the alerts page. The new lookup finds ALERTS directly at index 2 of the three tabs. "Schedules" on the same stop gives 2 at present, which is alerts as well; the new code sees that SCHEDULES is not among the tabs and falls back to ALERTS, again index 2. An unknown name or a missing bundle also means alerts in both. "Services", which the sinoptic screen passes, is 1 before and after.

Now let an update with matching schedules arrive while the rider reads alerts on that three-tab screen. At present the count stays 3 and nothing moves. With the new code the list becomes reports, services, schedules, alerts; getItemPosition reports 3 for the alerts fragment, and the pager follows it there. A rider on services stays at 1. The new page is simply inserted at 2.

There is one window where the pager cannot follow by itself. Before its first layout pass it holds no pages, so it has nothing to ask getItemPosition about and would keep the bare number 2, which now means schedules. I therefore note the tab on show before the list grows and set currentItem to that tab's new index afterwards. Once the pager has already moved, this sets the same value and has no effect.

Moving alerts from 2 to 3 does make ViewPager call onPageSelected, and the listener would then log "event_stop_details_tab_alerts" although the rider did nothing. The listener remembers the last tab and ignores a selection of the same one. ViewPager otherwise reports a selection only when the page differs, so ordinary swiping and tapping logs what it logs today. The remembered tab starts as the opening one, because currentItem is set before the listener is attached.

The schedules fragment made in onCreate for a stop without timetables was built from an empty list, so a new one has to be created from the schedules that just arrived. That would drop any service passed to the old fragment. I keep the last picked service in the activity and set it on the new fragment before it is attached. Setting a service on an unattached fragment is nothing new, since that is what happens now whenever there are three tabs. I do not jump to schedules at that moment, because staying put matters more than honouring an older tap.

Recreation needs care too. A schedules page that was on show is restored by the fragment manager, while the held stop info may by then be one without schedules; whether that can happen depends on how saveStopInfo keeps it, which still has to be checked. If the screen then came back with three tabs, the restored fragment would have no page. So a restored SchedulesFragment also counts as a reason for the tab, and the stable ids match it to its page again.

Some things I leave alone on purpose. A schedules tab already on show keeps the schedules it was created with, as the comment in onStopInfoLoaded says; refreshing its contents would need support in the fragment itself. The tab is also not withdrawn when a later update has no schedules, since taking away a page somebody may be reading is worse than showing a slightly old one. The banner is still created only when the screen opens with schedules, because putting it over the content halfway through a visit is a separate decision.

The tab strip refreshes its titles from the adapter, as setupWithViewPager listens for data changes, but its mode does not follow. Three tabs use MODE_FIXED and four use MODE_SCROLLABLE, so the mode has to be switched when the fourth arrives. The route filter moves into one helper used both at opening and on update, so that the two moments cannot come to different conclusions about which schedules belong to the stop.

Tests should open a stop without schedules on "Alerts", deliver info with a matching schedule and check that there are four tabs, the current page is 3, the title at 2 is "Horarios" and the alerts fragment is the same instance. The same delivery with only foreign route ids must leave three tabs. A service selected after the tab arrives should bring the pager to 2, and one selected before it should reach the new fragment. A second delivery must not add anything, and recreating the activity afterwards should still give four tabs.

@@ -4,8 +4,9 @@
  * the screen. onCreate filters schedules to the stop's routes, which decides whether the pager has
  * three or four tabs, then creates or reuses the fragments the adapter hands out. A realtime
  * updater, started in onStart, reports new stop info and events back through the listener methods,
- * which store them and push them into the fragments. Selecting a service moves to the schedules
- * tab and passes the service on.
+ * which store them and push them into the fragments. Stop info that is the first to carry
+ * schedules for the stop also adds the schedules tab, and a restored schedules page keeps its tab.
+ * Selecting a service moves to the schedules tab and passes the service on.
  */
 package com.calsara.wiu.infoDetail.stop.busStop
 
@@ -23,7 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import c8.Service
 import com.google.android.material.tabs.TabLayout
@@ -49,6 +50,12 @@
     /** Current [ViewPager] */
     private var viewPager: ViewPager? = null
 
+    /** Pages of [viewPager], null until onCreate has set them up. */
+    private var tabsAdapter: TabsAdapter? = null
+
+    /** The last service picked, handed to a schedules page that is created later. */
+    private var selectedService: Service? = null
+
     /** The currently open bus stop. */
     private var busStop: Stop? = null
 
@@ -116,7 +123,10 @@
         realtimeUpdater = RealtimeUpdater(this, inflater, mainLayout, this)
 
         // Schedules
-        val schedules = info.schedules.filter { station.services.contains(it.routeId) }
+        val schedules = schedulesFor(info, station)
+        // A schedules page restored after recreation keeps its tab, whatever the held info says.
+        val hasSchedules = schedules.isNotEmpty() ||
+                supportFragmentManager.fragments.any { it is SchedulesFragment }
         if (schedules.isNotEmpty()) {
             schedulesBanner = SchedulesBanner(this, inflater, mainLayout)
         }
@@ -137,46 +147,34 @@
 
         val pager = findViewById<ViewPager>(R.id.view_pager)
 
-        val adapter = TabsAdapter(supportFragmentManager, schedules.isNotEmpty())
+        val adapter = TabsAdapter(supportFragmentManager, hasSchedules)
         pager.adapter = adapter
-        // Maps the requested tab name to a page, and any other name or a missing bundle gives 3.
-        // With three tabs ViewPager clamps 3 to the last page, alerts, and "Schedules" lands on
-        // page 2, which is then alerts too.
-        val index = when (lastOpenTab) {
-            "Reports" -> 0
-            "Services" -> 1
-            "Schedules" -> 2
-            else -> 3
-        }
-        pager.currentItem = index
+        tabsAdapter = adapter
+        // Any other name, a missing bundle, or "Schedules" without a schedules tab opens alerts.
+        val openingTab = adapter.tabs.firstOrNull { it.pageName == lastOpenTab } ?: Tab.ALERTS
+        pager.currentItem = adapter.tabs.indexOf(openingTab)
         // Keeps every page alive, so switching tabs does not rebuild fragments.
         pager.offscreenPageLimit = 3
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var lastTab = openingTab
+
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> RedApplication.log("event_stop_details_tab_reports")
-                    1 -> RedApplication.log("event_stop_details_tab_info")
-                    2 -> {
-                        // Page 2 is schedules or alerts depending on the tab count, so the logged
-                        // event follows the same rule as the adapter.
-                        if (schedules.isNotEmpty()) {
-                            RedApplication.log("event_stop_details_tab_schedule")
-                        } else {
-                            RedApplication.log("event_stop_details_tab_alerts")
-                        }
-                    }
-                    else -> RedApplication.log("event_stop_details_tab_alerts")
+                val tab = adapter.tabs[position]
+                // Alerts changes position when the schedules tab is added, which is no new visit.
+                if (tab != lastTab) {
+                    lastTab = tab
+                    RedApplication.log(tab.event)
                 }
             }
         })
         viewPager = pager
 
         val tabLayout = findViewById<TabLayout>(R.id.sliding_tabs)
-        tabLayout.tabMode = if (schedules.isNotEmpty()) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        tabLayout.tabMode = if (hasSchedules) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         tabLayout.setupWithViewPager(pager)
 
         // Create the fragments, or take those a recreated screen restored from its saved state
@@ -235,6 +233,40 @@
         )
         reportsFragment?.updateData(stopInfo.reports)
         alertsFragment?.updateData(stopInfo.alerts)
+
+        busStop?.let { addSchedulesTab(stopInfo, it) }
+    }
+
+    /** The schedules in [info] that belong to routes serving [stop]. */
+    private fun schedulesFor(info: StopInfo, stop: Stop) =
+            info.schedules.filter { stop.services.contains(it.routeId) }
+
+    /**
+     * Adds the schedules tab if it is not on show yet and [info] has schedules for [stop]. The
+     * user stays on the same tab, even when its position changes.
+     */
+    private fun addSchedulesTab(info: StopInfo, stop: Stop) {
+        val pager = viewPager ?: return
+        val adapter = tabsAdapter ?: return
+        if (Tab.SCHEDULES in adapter.tabs) return
+
+        val schedules = schedulesFor(info, stop)
+        if (schedules.isEmpty()) return
+
+        // The fragment made in onCreate has no schedules and was never shown, so it is replaced.
+        val fragment = SchedulesFragment.FACTORY.create(
+                stop = stop,
+                schedules = ArrayList(schedules)
+        )
+        selectedService?.let { fragment.service = it }
+        schedulesFragment = fragment
+
+        val shownTab = adapter.tabs[pager.currentItem]
+        adapter.showSchedules()
+        // Before its first layout the pager has no pages to follow and only keeps the number.
+        pager.currentItem = adapter.tabs.indexOf(shownTab)
+
+        findViewById<TabLayout>(R.id.sliding_tabs).tabMode = TabLayout.MODE_SCROLLABLE
     }
 
     override fun onEventsChanged(newEvents: ArrayList<EventGroup>) {
@@ -250,10 +282,11 @@
     }
 
     override fun onServiceSelected(service: Service) {
-        // Page 2 is the schedules tab only when filtered schedules exist (four tabs). Otherwise it
-        // is alerts, and the pager stays where it is.
-        if (viewPager?.adapter?.count == 4) viewPager?.currentItem = 2
-        // Set even when there is no schedules tab.
+        // Without a schedules tab the pager stays where it is.
+        val page = tabsAdapter?.tabs?.indexOf(Tab.SCHEDULES) ?: -1
+        if (page >= 0) viewPager?.currentItem = page
+        // Kept even when there is no schedules tab, for the page that may be added later.
+        selectedService = service
         schedulesFragment?.service = service
     }
 
@@ -261,35 +294,52 @@
         activity.finish()
     }
 
+    /** The possible tabs in page order, with the name used in the intent and the logged event. */
+    private enum class Tab(val title: String, val pageName: String, val event: String) {
+        REPORTS("Reportes", "Reports", "event_stop_details_tab_reports"),
+        SERVICES("Recorridos", "Services", "event_stop_details_tab_info"),
+        SCHEDULES("Horarios", "Schedules", "event_stop_details_tab_schedule"),
+        ALERTS("Alertas", "Alerts", "event_stop_details_tab_alerts")
+    }
+
+    /**
+     * Identifies pages by their tab and not by their position, so alerts can move over when the
+     * schedules tab is added without being rebuilt.
+     */
     private inner class TabsAdapter(
             fragmentManager: FragmentManager,
-            private val hasSchedules: Boolean
-    ) : FragmentStatePagerAdapter(fragmentManager) {
-
-        /* reports, services, schedules, alerts */
-        private val titles = arrayOf("Reportes", "Recorridos", "Horarios", "Alertas")
-
-        /**
-         * Four tabs with schedules, otherwise three with alerts moved to page 2.
-         */
-        override fun getCount() = if(hasSchedules) 4 else 3
-
-        override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                // Without schedules, page 2 takes the alerts title, matching getItem.
-                2 -> if (hasSchedules) titles[2] else titles[3]
-                else -> titles[position]
+            hasSchedules: Boolean
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        /** The tabs on show: all four, or three when there are no schedules. */
+        var tabs: List<Tab> = Tab.values().filter { hasSchedules || it != Tab.SCHEDULES }
+            private set
+
+        fun showSchedules() {
+            tabs = Tab.values().toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
+
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+        override fun getItemPosition(item: Any): Int {
+            val position = tabs.indexOfFirst { fragmentFor(it) === item }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun getItem(position: Int): Fragment = fragmentFor(tabs[position])!!
+
+        private fun fragmentFor(tab: Tab): Fragment? {
+            return when (tab) {
+                Tab.REPORTS -> reportsFragment
+                Tab.SERVICES -> servicesFragment
+                Tab.SCHEDULES -> schedulesFragment
+                Tab.ALERTS -> alertsFragment
             }
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Reports are page 0 and services page 1 in both layouts.
-                0 -> reportsFragment
-                1 -> servicesFragment
-                2 -> if (hasSchedules) schedulesFragment else alertsFragment
-                else -> alertsFragment
-            }!!
         }
     }
 
